The reply object decides two framing questions from its headers: whether the body is chunked and whether the connection may be kept open. Both compare the whole header value with a single word, so a reply with "Transfer-Encoding: gzip, chunked" is not treated as chunked, and "Connection: keep-alive, close" is treated as keep-alive. A header repeated on several lines is also judged only by its last line. Both decisions should read every comma-separated option of every line of the header, as HTTP defines them. A wrong answer misreads the body or reuses a connection the server is closing.

Today `addHeader` lowercases the name and puts the value into a `Hashtable`, so a second line with the same header name overwrites the first. `isChunked` then asks whether the stored `transfer-encoding` value equals "chunked" ignoring case, and `isKeepAliveEnabled` asks whether the stored `connection` value equals "close" ignoring case. Both treat the header as one opaque word. The request side builds the response by calling `addHeader` with the lowercased name and the trimmed value. It branches on `isChunked()` to pick the body reader and stores `isKeepAliveEnabled()` into its own keepalive flag. These two answers therefore decide how the bytes after the header block are framed and whether the socket is reused.

HTTP defines both headers as comma-separated lists. Transfer-Encoding lists the codings applied in order, and the message is chunked exactly when chunked is the final coding. Connection lists connection options, and the connection closes when any of them is close. A list may be sent on one line or spread over several lines with the same name, and the two forms mean the same thing. The present whole-value comparison gets the simple single-word case right and list cases like the ones below wrong.

Here are two concrete inputs. A reply with the single line "Transfer-Encoding: gzip, chunked" stores "gzip, chunked". `"chunked".equalsIgnoreCase("gzip, chunked")` is false, so the caller reads the body by content length or to the end of the stream, and it ends up with raw chunk-size lines mixed into the data. After the fix the tokens are "gzip" and "chunked", the last one is chunked, and `isChunked` returns true. A reply with "Connection: keep-alive, close" stores that whole string, `isKeepAliveEnabled` returns true today, and the client keeps a socket the server is about to close. After the fix the token close is found and the method returns false.

The repeated-line case needs its own care. Say a server sends "Connection: close" and then "Connection: Upgrade". Today only "Upgrade" survives, so keep-alive is reported as true. With every line kept, the close option from the first line is seen and the answer becomes false. For Transfer-Encoding sent as "gzip" on one line and "chunked" on the next, today happens to give true because the last line wins. The new code also gives true, because the tokens in order of arrival end with chunked.

One obvious approach is to merge repeated lines into the existing map by joining them with ", ", which is how the specification says list headers combine. I reject that because `getResponseHeader` is also read directly by callers. The request side reads `content-length` through it and most likely parses the result as a number. A reply that repeats Content-Length, even with identical values, would then yield "10, 10" and break that parse. That is a visible change no caller asked for. So `headers` keeps exactly its present last-value-wins content, and `getResponseHeader` returns what it returns today for every input.

Instead I keep a second table from lowercased name to the list of raw values in arrival order, filled by `addHeader` next to the existing put. The existing put stays first. A null value then still fails inside `Hashtable.put` before anything is recorded in the new table, as it fails today. I am deliberately not adding a guard for it. The new table needs `List` and `ArrayList`, so those two imports come along.

A private helper turns a header name into its tokens. It walks every stored line for the name, splits each on commas, cuts anything after a semicolon so that transfer-coding parameters do not spoil the comparison, trims the result and skips empty pieces. Skipping empty pieces matters because the list syntax allows empty elements, as in ", close", and `String.split` would otherwise hand back blank or whitespace-only parts. When the header never arrived, the helper returns an empty list, which gives a natural base case for both callers.

`isChunked` then returns true only when the token list is non-empty and its last token equals chunked ignoring case. I check only the last position rather than using contains, because "chunked, gzip" is not a chunked message under the rules. A server sending that is broken, and treating it as chunked would just move the misreading somewhere else. `isKeepAliveEnabled` returns false as soon as any token is close ignoring case, and true otherwise. A missing Connection header therefore still gives true, exactly as `!"close".equalsIgnoreCase(null)` does today. This method only looks for close and does not look at the HTTP version. Adding HTTP/1.0 defaults would be a separate change, and the status line is not parsed here anyway.

Single-word behaviour stays put. "chunked" alone yields one token, chunked, so the answer is true. "Chunked" in any case is also true. "close" alone yields false. No Transfer-Encoding header gives an empty list, so the answer is false, as today. "Upgrade" for a websocket handshake has no close token, so the answer is true, as today. Values with surrounding spaces were already trimmed by the caller, and the token trim covers spaces around commas inside the value.

Thread safety needs a thought, since chunks are queued on a `ConcurrentLinkedQueue` and the object crosses threads. The header lists are plain `ArrayList`s held in a `Hashtable`. Headers are added while the status and header block is parsed, and that almost certainly happens on the reading thread before `isChunked` or `isKeepAliveEnabled` is consulted. Later readers see the lists only after the response is handed over. I consider this safe enough and do not want to add locking to a path that is written once.

Some comments have to change with the code. The class comment says headers are looked up without regard to case. That is still true, but it should now also say that lookups return the last value while the framing decisions read every token of every line. `addHeader`, `isChunked` and `isKeepAliveEnabled` each get a short comment stating the rule they apply, with the example values above. That way nobody later "simplifies" them back into a whole-value comparison.

A test should pin down the following. "gzip, chunked" must be chunked and "chunked, gzip" must not. "chunked;x=1" must be chunked. "keep-alive, close" and "Close" must both turn keep-alive off. Two Connection lines, close then Upgrade, must turn it off too. A reply with no Connection header must keep it on. Finally, a reply with Content-Length sent twice must still return the single last value from `getResponseHeader("content-length")`.

@@ -1,6 +1,8 @@
 package com.adventnet.wms.nioclient.http;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,6 +10,8 @@
 /**
  * The reply to an HttpRequest: status, headers (looked up without regard to case), and the body, either whole
  * or as chunks queued as they are read (chunked, async, stream and websocket replies).
+ * A header sent more than once is looked up by its last value, while the framing decisions (chunked transfer
+ * coding, connection close) read every comma separated token of every line of that header.
  */
 public class HttpResponse
 {
@@ -16,6 +20,7 @@
 	private int responseCode = -1;
 	private String responseMessage = "";
 	private Hashtable<String, String> headers = new Hashtable<String, String>();
+	private Hashtable<String, List<String>> headerLines = new Hashtable<String, List<String>>();
 	private byte[] body = null;
 	private ConcurrentLinkedQueue<byte[]> chunks = new ConcurrentLinkedQueue<byte[]>();
 	private int chunkQueueLimit = 25;
@@ -44,9 +49,21 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Stores a header. The last value given for a name is the one returned by getResponseHeader, but every
+	 * value is kept so that list valued headers sent on several lines are read in full.
+	 */
 	public void addHeader(String name, String value)
 	{
-		headers.put(name.toLowerCase(), value);
+		String key = name.toLowerCase();
+		headers.put(key, value);
+		List<String> lines = headerLines.get(key);
+		if(lines == null)
+		{
+			lines = new ArrayList<String>();
+			headerLines.put(key, lines);
+		}
+		lines.add(value);
 	}
 
 	public String getResponseHeader(String name)
@@ -54,14 +71,28 @@
 		return headers.get(name.toLowerCase());
 	}
 
+	/**
+	 * Chunked framing applies only when chunked is the final transfer coding, as in "gzip, chunked".
+	 */
 	public boolean isChunked()
 	{
-		return "chunked".equalsIgnoreCase(getResponseHeader("transfer-encoding"));
-	}
-
+		List<String> codings = getHeaderTokens("transfer-encoding");
+		return !codings.isEmpty() && "chunked".equalsIgnoreCase(codings.get(codings.size() - 1));
+	}
+
+	/**
+	 * The connection is kept unless any connection option is close, as in "keep-alive, close".
+	 */
 	public boolean isKeepAliveEnabled()
 	{
-		return !"close".equalsIgnoreCase(getResponseHeader("connection"));
+		for(String option : getHeaderTokens("connection"))
+		{
+			if("close".equalsIgnoreCase(option))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isMultipart()
@@ -144,4 +175,31 @@
 	{
 		return multipart;
 	}
+
+	/**
+	 * Splits every value received for a header into its comma separated tokens, in the order received.
+	 * Parameters after a semicolon are left out and empty tokens are skipped.
+	 */
+	private List<String> getHeaderTokens(String name)
+	{
+		List<String> tokens = new ArrayList<String>();
+		List<String> lines = headerLines.get(name);
+		if(lines == null)
+		{
+			return tokens;
+		}
+		for(String line : lines)
+		{
+			for(String part : line.split(","))
+			{
+				int params = part.indexOf(';');
+				String token = (params >= 0 ? part.substring(0, params) : part).trim();
+				if(token.length() > 0)
+				{
+					tokens.add(token);
+				}
+			}
+		}
+		return tokens;
+	}
 }
